The exchange dialog defines its tabs and its pages in two unrelated places. The tab strip and the page count come from the list of titles, but the pager picks each page only by its number, and every number other than 0 or 1 falls through to the Premios page. So the pages line up with their tabs only while the two stay in the same order by hand. Reordering or adding a title would quietly put the wrong page under a tab, or repeat Premios. Each page should follow from its own tab title. A title with no page should fail loudly. The pager should also report the tab titles as its page titles.

Today the dialog keeps one array, TITULOS, holding "Gemas", "Canje" and "Premios". The adapter's getCount returns TITULOS.length, and the tab loop adds one tab per entry in that order. getItem, however, never looks at TITULOS. It checks position == 0 for FragmentGemas and position == 1 for FragmentCanje, and anything else returns FragmentPremios. The comment above the array says the order "must match the positions getItem maps to fragments", and the comment inside getItem admits that a longer TITULOS would repeat the Premios page. The code relies on a rule it cannot check.

That rule is the weak spot. The dialog exists to keep a tab and a page at the same index. The two sync listeners work purely by index: onTabChanged moves the pager to binding.tabs.getCurrentTab(), and onPageSelected moves the tabs to the page position. So if the nth title and the nth page ever disagree, both listeners keep the wrong pair in perfect step. Nothing in the running dialog would look broken except the content.

Take swapping the last two titles, so TITULOS reads "Gemas", "Premios", "Canje". Today the second tab is labelled Premios, but position 1 still gives FragmentCanje. The third tab is labelled Canje, but position 2 falls through to FragmentPremios. Both tabs show the other's page. Or add a fourth title "Historial". getCount becomes 4, a fourth tab appears, and position 3 gives yet another FragmentPremios. The same page now shows twice and nothing complains.

I want the page to come from the title itself. getItem should read TITULOS[position] and hand that string to a small static factory. The factory switches on the title and returns FragmentGemas, FragmentCanje or FragmentPremios, and throws an IllegalArgumentException for any other title. The order of TITULOS then sets the order of both tabs and pages, and they cannot drift apart. In the first example, the second tab gets FragmentPremios and the third gets FragmentCanje, as their labels say. In the second example, creating the fourth page fails straight away with a message naming "Historial", instead of showing a stray Premios page. For the current array nothing changes: position 0 gives FragmentGemas, 1 gives FragmentCanje and 2 gives FragmentPremios, exactly as now.

The code suggests one other route: keep a second array of page classes next to TITULOS and build pages by reflection. I don't want that. It still leaves two parallel arrays that must be kept in order, which is the very problem, and it swaps a plain constructor call for reflective creation that the fragment manager does not need here. A switch on the title keeps every page's constructor visible and type-checked. The unknown case becomes an explicit failure rather than a silent default. The titles are the tab ids passed to newTabSpec, so keying pages on them keeps one identity for each tab across the dialog.

While I'm in the adapter, I also want it to return the title for each position from getPageTitle. At the moment the pager has no page titles, so anything that reads them, such as accessibility services or a title strip, gets nothing. Returning TITULOS[position] costs one method and draws on the same source as the tabs. It is the one change a caller would notice besides the new exception: the adapter now reports "Gemas", "Canje" and "Premios" as page titles where it reported none.

For edge cases, positions passed to getItem and getPageTitle always lie between 0 and getCount() - 1. Since getCount is TITULOS.length, the array index cannot go out of range. The factory is static and takes only the title, so it touches neither the binding nor the dialog state. It works even when the child fragment manager asks for a page after a configuration change. FragmentPagerAdapter only calls getItem when no fragment for that position is already in the child fragment manager. Restored pages are therefore reused as before, and the factory runs only for fresh ones. The tab loop, the listeners, the cancel button and the window background stay exactly as they are.

Two comments have to change with the code. The one on TITULOS should no longer ask that the order match positions in getItem. It should say that the order sets tab and page order and count, and that each title names its page. The comment in getItem about positions past 1 repeating Premios becomes false and goes away. The new factory gets a short comment explaining that a page can only appear under its own tab.

A test should pin the mapping down by title, not by position. With the dialog found under the "Canje" tag, as the existing test does, the page shown after selecting each tab should be an instance of the fragment class named by that tab's title. The adapter's getPageTitle should return the three titles in order, and getCount should still be 3. Moving the pager should keep the current tab in step, and the other way round, as today. A unit check on the factory, if it is reached through the adapter, should confirm that an unknown title throws instead of returning FragmentPremios.

The change stays inside the adapter and one new private helper. No public name changes, and RankingFragment keeps creating the dialog with its no-argument constructor. The test's cast of the fragment found under "Canje" to CanjeDialog is unaffected, because the tab tags live in the dialog's child fragment manager and not in the one the test searches.

@@ -28,8 +28,8 @@
  */
 public class CanjeDialog extends DialogFragment {
     /**
-     * The order sets both the tab order and the page count, and must match the positions getItem
-     * maps to fragments.
+     * The order sets the tab order, the page order and the page count. Each title names its page:
+     * getItem builds the page from the title at a position, so tabs and pages cannot drift apart.
      */
     private static final String[] TITULOS = {"Gemas", "Canje", "Premios"};
     private DialogTabsBinding binding;
@@ -55,11 +55,12 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) return new FragmentGemas();
-                if (position == 1) return new FragmentCanje();
-                // Any position past 1 gives FragmentPremios, so a longer TITULOS would repeat that
-                // page.
-                return new FragmentPremios();
+                return crearPagina(TITULOS[position]);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TITULOS[position];
             }
 
             @Override
@@ -87,4 +88,22 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Builds the page shown under the tab with the given title, so a page can only appear under its
+     * own tab whatever the order of TITULOS. A title without a page fails instead of repeating one.
+     */
+    @NonNull
+    private static Fragment crearPagina(@NonNull String titulo) {
+        switch (titulo) {
+            case "Gemas":
+                return new FragmentGemas();
+            case "Canje":
+                return new FragmentCanje();
+            case "Premios":
+                return new FragmentPremios();
+            default:
+                throw new IllegalArgumentException("No page for tab " + titulo);
+        }
+    }
 }
